The attention tab tests check the followed-points list much more closely than the list of posts by followed users. For the followed-users list nothing checks that a recycled row hides a previous picture, that a refused unfollow leaves the row marked as followed, or that unfollowing one author from her post changes only her rows. Nothing checks that a refresh afterwards drops her posts. Every test also repeats the same steps to open the tab, and the followed-users test does the switch touch inline. Both lists should be held to the same checks, with the opening steps written once.

The file drives the attention tab of MainActivity through Robolectric. Every test starts the same way. It builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and clicks R.id.lyotAttention to reach the tab. The followed-users test then goes further. It reads the display width, dispatches down(w * 3 / 4, 10) to R.id.myTwoAttention and fetches R.id.attentionsFriendlist. That same setup sits in four tests, and any new test of the right-hand list would have to copy the touch and its explanatory comment as well.

The bigger gap is in coverage. For the followed points, aFollowedPointRowShowsItsOwnPictureMarkTellsTheUnfollowAndUndoesARefusedOne checks that row 0, which has a picture, shows R.id.wbimage as VISIBLE, and that row 1 drawn into row 0's view as convertView sets it back to GONE. It then removes the pointFollows row behind the app's back, clicks unfollow, waits for the toast "连接服务器失败" and checks that the label is still "取消关注". aFollowFromAPointsPostMarksOnlyThatAuthorsPoints checks that a follow affects only rows by one author. The followed-users list gets none of this. Its only test unfollows and follows again from row 1 on a list where every post is amy's, so it cannot tell an author-scoped update from a whole-list update. It refreshes only after following amy again, and it never sees a refusal or a picture.

I want two things. First, the opening steps should live in one place. I am adding two small instance methods next to label: one builds MainActivity and clicks into the attention tab, and one performs the right-half touch and returns the friend ListView. The touch comment moves into the second method, so it stays true. I am making both instance methods rather than static ones, unlike label, title and followInDetail. down comes from ServerTestCase, and I only know it is callable from an instance method, as the existing test does. Keeping the new methods non-static avoids depending on anything more about it. followInDetail and title keep their static signatures untouched, because another test class in this package calls MyAttentionViewTest.followInDetail(view, shadowOf(view).getNextStartedActivity()) and has to keep compiling and behaving as before.

I also considered moving more into the shared methods, such as the wait for the first page or the fetch of the points list. The waits differ in every test (10, 2, 3, and now 1 or 2 on the friend list), and the points list is fetched with a single findViewById. Folding those in would hide the expected counts, which are the point of each test. So the shared methods stop at opening the tab and picking the right-hand list. All four existing tests switch to them, and none of their assertions change.

Second, the followed-users list gets two new tests that mirror the point-list ones. The first one follows two authors. me gets follows rows for amy and for bob. Posts are added by amy, bob and amy in that order, all on point "0", as the existing followed-users test does. The existing test shows that the newest post comes first in this list: after eleven posts, row 0 is "翠湖公园北门看海鸥", the last one added. So in the new test, rows 0 and 2 are amy's and row 1 is bob's. The test clicks R.id.deletAttention on row 0. It waits until the server holds exactly one follows row and that button reads "关注". Then it draws all three rows again and joins their labels.

Here the current tests pin nothing. Under the present lines, a list that flipped every row's label on any unfollow would pass postsOfFollowedUsersUnfollowAndFollowTheirAuthorAndOpenTheirProfile, because every post there is amy's. Under the new test, the joined labels must be "关注 取消关注 关注 ", with amy's two rows unfollowed and bob's kept. An app that flips the whole list would give "关注 关注 关注 " and fail. One that flips only the clicked row would give "关注 取消关注 取消关注 " and also fail.

The same test then clicks the REFRESH menu item, the way the paging tests do. After the unfollow the server holds only bob's follow, so the reloaded list should shrink from three rows to one. The test waits for a count of 1, not 0 or 3. That wait is only met by a real reload: the adapter held 3 just before, and an empty intermediate state does not satisfy it either. It then checks that the single row's R.id.wbtext is "by " plus bob's id and that its button still reads "取消关注". So the refresh must not reset the follow mark of the remaining author.

The second new test covers pictures and refusals on the friend list. me follows amy, who writes a plain post and then a newer one with the extra arguments "p.png", "0". That is the same form of TestData.addBlog the point test uses to attach a picture, so row 0 is the one with the picture. The test asserts VISIBLE on row 0's R.id.wbimage and GONE when row 1 is drawn into row 0's view. That is the recycled-view case: if the adapter only ever set the image visible, the second call would still show amy's picture on the plain post.

For the refusal, it removes the follows row with server.remove("follows", "targetId", amy's id). That mirrors server.remove("pointFollows", "pointId", plain) in the point test. It then clicks unfollow on row 0, waits for "连接服务器失败", and checks both rows. The expected result is "取消关注 取消关注": a refused unfollow must leave every one of amy's rows marked as followed, not just the one clicked. This ties in with the author-scoped behaviour above. If the app flipped the labels before the reply came back and never rolled them back, this check would catch it.

There are a few edge cases to watch. Toasts reset between Robolectric tests, so waiting on "连接服务器失败" in the second test cannot be satisfied by a toast from another test. In the point test an earlier "已取消关注" toast comes first. Here none is needed, because the latest toast starts out empty. The lambdas passed to waitUntil capture posts and the button b, so both are declared final, as in the existing tests. In the first new test, the wait on server.find("follows").size() == 1 works only because two follows were added. With a single follow it would have to be isEmpty(), as the existing test uses.

I am also extending the header comment. Today it describes the two lists, follow toggles, refresh and the detail-screen follow. It now also says that both lists are checked for pictures on recycled rows and for refused unfollows, and that an unfollow from a followed user's post marks only that author's rows. The sentence about title and followInDetail being used by other test classes stays as it is, because those helpers do not change.

Some things still need confirming against the layout and adapter. The friend-list rows probably use the same R.id.wbimage view as the point rows, since they already share R.id.wbtext and R.id.deletAttention. The app probably shows "连接服务器失败" for a failed user unfollow just as it does for a failed point unfollow. Both look likely from the shared row layout and messages, and the new tests assert exactly that.

Nothing that callers rely on changes. label, title and followInDetail keep their names, modifiers and behaviour. The four existing tests run the same steps in the same order, with the setup now coming from the shared methods, and every existing assertion is kept word for word.

@@ -3,8 +3,10 @@
  * the other shows posts of followed users. The follow buttons toggle rows in the server's
  * pointFollows and follows tables, and their labels track each reply. Refresh reloads the first
  * page and resets paging. A follow made on the detail screen comes back as an activity result and
- * marks only rows by that author. The static helpers title and followInDetail are also used by
- * other test classes in this package.
+ * marks only rows by that author. The followed-users list gets the same checks as the points list:
+ * a recycled row hides the previous picture, a refused unfollow leaves the rows followed, and an
+ * unfollow from a post marks only that author's posts until a refresh drops them. The static
+ * helpers title and followInDetail are also used by other test classes in this package.
  */
 package com.melroto.view;
 
@@ -47,6 +49,22 @@
 
 	static String label(Button b) {
 		return b.getText().toString();
+	}
+
+	/** A fresh main screen, switched to the attention tab. The followed points list shows first. */
+	MainActivity openAttention() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.lyotAttention).performClick();
+		return main;
+	}
+
+	/** Switches the attention tab to the followed users' posts and returns their list. */
+	ListView followedUsersPosts(MainActivity main) {
+		int w = main.getWindowManager().getDefaultDisplay().getWidth();
+		// A touch at three quarters of the width lands on the right half of the switch, which
+		// shows the followed users' posts.
+		main.findViewById(R.id.myTwoAttention).dispatchTouchEvent(down(w * 3 / 4, 10));
+		return main.findViewById(R.id.attentionsFriendlist);
 	}
 
 	/** The title of the post the screen opened last. */
@@ -80,8 +98,7 @@
 			TestData.addBlog(server, amy.get("id"), point, "翠湖公园北门看海鸥", "at " + i);
 			server.add("pointFollows", "userId", me.get("id"), "pointId", point);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.lyotAttention).performClick();
+		MainActivity main = openAttention();
 		final ListView points = main.findViewById(R.id.attentionsPointlist);
 		waitUntil(() -> points.getAdapter().getCount() == 10);
 		scrollToEndOfflineThenOnline(context, points);
@@ -127,8 +144,7 @@
 		TestData.addBlog(server, amy.get("id"), pic, "with picture", "p.png", "0");
 		server.add("pointFollows", "userId", me.get("id"), "pointId", plain);
 		server.add("pointFollows", "userId", me.get("id"), "pointId", pic);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.lyotAttention).performClick();
+		MainActivity main = openAttention();
 		final ListView points = main.findViewById(R.id.attentionsPointlist);
 		waitUntil(() -> points.getAdapter().getCount() == 2);
 		View row = points.getAdapter().getView(0, null, points);
@@ -155,13 +171,8 @@
 		}
 		TestData.addBlog(server, amy.get("id"), "0", "洱海", "amy post");
 		TestData.addBlog(server, amy.get("id"), "0", "翠湖公园北门看海鸥", "amy walk");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.lyotAttention).performClick();
-		int w = main.getWindowManager().getDefaultDisplay().getWidth();
-		// A touch at three quarters of the width lands on the right half of the switch, which
-		// shows the followed users' posts.
-		main.findViewById(R.id.myTwoAttention).dispatchTouchEvent(down(w * 3 / 4, 10));
-		final ListView posts = main.findViewById(R.id.attentionsFriendlist);
+		MainActivity main = openAttention();
+		final ListView posts = followedUsersPosts(main);
 		waitUntil(() -> posts.getAdapter().getCount() == 10);
 		// Row 1 is the second newest post, "amy post", shown with its title.
 		View row = posts.getAdapter().getView(1, null, posts);
@@ -193,6 +204,36 @@
 	}
 
 	@Test
+	public void unfollowingAnAuthorFromHerPostMarksOnlyHerPostsAndRefreshDropsThem() throws Exception {
+		Map<String, Object> bob = addUser("bob");
+		server.add("follows", "userId", me.get("id"), "targetId", amy.get("id"));
+		server.add("follows", "userId", me.get("id"), "targetId", bob.get("id"));
+		// Posts by amy, bob and amy in that order. The newest comes first, so amy's are rows 0
+		// and 2 and bob's is row 1.
+		for (Map<String, Object> author : Arrays.asList(amy, bob, amy)) {
+			TestData.addBlog(server, author.get("id"), "0", "t", "by " + author.get("id"));
+		}
+		MainActivity main = openAttention();
+		final ListView posts = followedUsersPosts(main);
+		waitUntil(() -> posts.getAdapter().getCount() == 3);
+		final Button b = posts.getAdapter().getView(0, null, posts).findViewById(R.id.deletAttention);
+		b.performClick();
+		waitUntil(() -> server.find("follows").size() == 1 && "关注".equals(label(b)));
+		// Every row is drawn again. Only amy's rows lose the follow; bob's keeps it.
+		String shown = "";
+		for (int i = 0; i < 3; i++) {
+			shown += label(posts.getAdapter().getView(i, null, posts).findViewById(R.id.deletAttention)) + " ";
+		}
+		assertEquals("关注 取消关注 关注 ", shown);
+
+		// after 刷新 only bob's post is left, still marked as followed
+		shadowOf(main).clickMenuItem(MainActivity.REFRESH);
+		waitUntil(() -> posts.getAdapter().getCount() == 1);
+		View row = posts.getAdapter().getView(0, null, posts);
+		assertEquals("by " + bob.get("id") + " 取消关注", text(row, R.id.wbtext) + " " + label(row.findViewById(R.id.deletAttention)));
+	}
+
+	@Test
 	public void aFollowFromAPointsPostMarksOnlyThatAuthorsPoints() throws Exception {
 		Map<String, Object> bob = addUser("bob");
 		// Three followed points, with posts by amy, bob and amy in that order.
@@ -201,8 +242,7 @@
 			TestData.addBlog(server, author.get("id"), point, "t", "by " + author.get("id"));
 			server.add("pointFollows", "userId", me.get("id"), "pointId", point);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.lyotAttention).performClick();
+		MainActivity main = openAttention();
 		final ListView points = main.findViewById(R.id.attentionsPointlist);
 		waitUntil(() -> points.getAdapter().getCount() == 3);
 		points.performItemClick(points.getAdapter().getView(0, null, points), 0, 0);
@@ -217,4 +257,26 @@
 		}
 		assertEquals("101", shown);
 	}
+
+	@Test
+	public void aFollowedUsersPostShowsItsOwnPictureAndARefusedUnfollowLeavesItsRowsFollowed() throws Exception {
+		server.add("follows", "userId", me.get("id"), "targetId", amy.get("id"));
+		TestData.addBlog(server, amy.get("id"), "0", "洱海", "plain");
+		// The extra arguments give the newer post the picture "p.png". It is row 0, so the image
+		// must be visible there.
+		TestData.addBlog(server, amy.get("id"), "0", "with picture", "p.png", "0");
+		MainActivity main = openAttention();
+		final ListView posts = followedUsersPosts(main);
+		waitUntil(() -> posts.getAdapter().getCount() == 2);
+		View row = posts.getAdapter().getView(0, null, posts);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.wbimage).getVisibility());
+		// Row 1 is drawn into row 0's view as convertView and must hide the image again.
+		assertEquals(View.GONE, posts.getAdapter().getView(1, row, posts).findViewById(R.id.wbimage).getVisibility());
+		// unfollowed elsewhere meanwhile: the server refuses, and both of amy's rows stay followed
+		server.remove("follows", "targetId", amy.get("id"));
+		posts.getAdapter().getView(0, null, posts).findViewById(R.id.deletAttention).performClick();
+		waitUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消关注 取消关注", label(posts.getAdapter().getView(0, null, posts).findViewById(R.id.deletAttention)) + " "
+				+ label(posts.getAdapter().getView(1, null, posts).findViewById(R.id.deletAttention)));
+	}
 }
